Tapping the camera preview can only start a general autofocus today. The camera picks its own region, usually the centre, so a user cannot choose what to bring into focus or expose for, say a subject at the edge of the frame. The preview view should offer focus at a touched point, given in view pixels, and also meter light there when the camera supports it. The existing untargeted focus should keep working and go back to the camera's own choice of region. Cameras without focus areas should still get a plain autofocus.

Right now `handleFocus()` reads the parameters and returns unless `FOCUS_MODE_AUTO` is supported. Otherwise it cancels any running autofocus, switches to auto mode and calls `autoFocus(null)`. It never sets focus or metering areas, so the driver uses its default region. The fragment forwards taps to this no-argument method, so the touch position is thrown away before it reaches the camera. `Camera.Parameters` has `setFocusAreas` and `setMeteringAreas` for this purpose, and the class never calls them.

I want a second public method, `handleFocus(float x, float y)`, that takes the touch point in view pixels. The class already holds everything needed to map that point to the camera. `getVideoWidth()` and `getVideoHeight()` give the upright preview size. `getAngle()` gives the clockwise turn, and its comment says that for the front camera the turn is applied after mirroring. `isFaceCamera()` tells us which camera is open. The drawing code in `onDrawFrame` fixes the geometry: the preview is scaled by the larger of the two view-to-preview ratios and anchored at the top-left corner.

I could have taken the mapping as the inverse of `texMatrix`, but that matrix lives on the GL thread and describes texture sampling, not the sensor frame that camera areas use. Camera areas run from -1000 to 1000 across the sensor and ignore `setDisplayOrientation`. It is simpler, and can be done on the main thread, to rebuild the same scale from `getWidth()` and `getHeight()`. The view's own size is what `onSurfaceChanged` receives as `viewWidth` and `viewHeight`, so I read it on the main thread rather than touching the GL-thread fields.

The mapping works in normalised coordinates. First, u = x / (width * scale) and v = y / (height * scale), each clamped to the range 0 to 1. Because the scale covers the view, any point inside the view already falls in that range; the clamp only protects against touches slightly outside it. Next I undo the clockwise turn. For 90 the sensor point is (v, 1 - u); for 180 it is (1 - u, 1 - v); for 270 it is (1 - v, u); for 0 it is unchanged. A quick check for 90: the sensor's top-left corner turns clockwise to the upright top-right corner, (1, 0), and the formula maps that back to (0, 0). For the front camera I then flip the x coordinate, which undoes the mirroring that comes before the turn.

The result becomes a square of fixed half-size in area units, held in a new constant. I shift the square, rather than shrink it, so it stays inside -1000 to 1000. The drivers reject rectangles outside that range, and a shifted square keeps the same weight of pixels at the edges.

Here is an example with a back camera at angle 90, a 640 by 480 preview and a 1080 by 1920 view. The video size is 480 by 640, and the scale is max(2.25, 3), which is 3, so the drawn area is 1440 by 1920. A tap at (540, 960) gives u = 0.375 and v = 0.5. The sensor point is then (0.5, 0.625), which is the area centre (0, 250), and with a half-size of 100 the rectangle is (-100, 150, 100, 350). Today the same tap only triggers `handleFocus()`, and the driver focuses on whatever region it chooses.

Both public methods should share one private routine that takes a list of areas. It checks the camera and auto-focus support exactly as today, cancels the running focus and sets auto mode. It sets focus areas only when `getMaxNumFocusAreas()` is above zero, and metering areas only when `getMaxNumMeteringAreas()` is above zero, and then calls `autoFocus(null)`. A camera that takes no areas therefore still gets the plain autofocus, which is the fallback the task asks for. The no-argument `handleFocus()` passes null, which is the documented way to hand the region back to the driver. Without that, an area left by an earlier tap would keep steering every later general focus. Before any tap this makes no difference to the existing call in the fragment; after a tap, it deliberately resets the region.

There are a few edge cases. If the view has not been laid out yet, `getWidth()` and `getHeight()` are zero, and the scale would be zero; dividing by it gives infinity, or NaN at a zero coordinate, and the clamps do not repair NaN. In that case the point method falls back to a plain focus with null areas. With no camera open, `isFaceCamera()` returns false and the mapping would be wrong, so the point method checks `camera` first and does nothing. Focus mode stays `FOCUS_MODE_AUTO` afterwards, just as the current method leaves it, so the tapped focus holds until the camera is reopened.

The new code needs `android.graphics.Rect` for the area and `java.util.Collections` for a one-element list, so both imports go in. I also rewrite the javadoc so it says what each variant focuses on. No existing signature changes, and every current caller still compiles and gets the same result, apart from the region reset described above.

A test should pin down the mapping itself, because that is where mistakes hide. With a front camera at angle 90, as in the existing fragment test, a tap near the view's top-left corner should land near the mirrored sensor corner the formula predicts. A tap in the middle of the drawn preview should give a centre with x equal to 0. A tap at an extreme corner should give a rectangle shifted to stay within -1000 and 1000, not one that spills past them.

@@ -1,6 +1,7 @@
 package com.lanrelia.focustrainsdk;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.EGL14;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -32,6 +34,8 @@
 
     private static final String[] FLASH_MODES = {Camera.Parameters.FLASH_MODE_AUTO,
             Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF};
+    // Half the side of the square focused on around a touched point, in camera area units.
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     // Main thread: the open camera and the texture it previews into.
     private Camera camera;
@@ -121,15 +125,76 @@
         return R.drawable.ic_flash_auto;
     }
 
+    /**
+     * Autofocuses on the region the camera chooses itself, dropping any touched point.
+     */
     public void handleFocus() {
+        focusOn(null);
+    }
+
+    /**
+     * Autofocuses on the point (x, y) of the view, in pixels, and meters light there where the
+     * camera supports it; cameras without focus areas get a plain autofocus.
+     */
+    public void handleFocus(float x, float y) {
+        if (camera == null) return;
+        if (getWidth() == 0 || getHeight() == 0) {
+            focusOn(null);
+            return;
+        }
+        focusOn(Collections.singletonList(new Camera.Area(focusRect(x, y), 1000)));
+    }
+
+    private void focusOn(List<Camera.Area> areas) {
         if (camera == null) return;
         Camera.Parameters parameters = camera.getParameters();
         List<String> modes = parameters.getSupportedFocusModes();
         if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) return;
         camera.cancelAutoFocus();
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (parameters.getMaxNumFocusAreas() > 0) parameters.setFocusAreas(areas);
+        if (parameters.getMaxNumMeteringAreas() > 0) parameters.setMeteringAreas(areas);
         camera.setParameters(parameters);
         camera.autoFocus(null);
+    }
+
+    /**
+     * Maps a point of the view to camera area coordinates, -1000 to 1000 across the sensor, and
+     * returns the square around it, shifted to stay inside that range.
+     */
+    private Rect focusRect(float x, float y) {
+        int width = getVideoWidth();
+        int height = getVideoHeight();
+        float scale = Math.max(getWidth() / (float) width, getHeight() / (float) height);
+        // Position in the upright preview, which is drawn from the view's top-left corner.
+        float u = Math.max(0f, Math.min(1f, x / (width * scale)));
+        float v = Math.max(0f, Math.min(1f, y / (height * scale)));
+        // Undo the clockwise turn, then the mirroring of the front camera.
+        float sensorX;
+        float sensorY;
+        switch (getAngle()) {
+            case 90:
+                sensorX = v;
+                sensorY = 1 - u;
+                break;
+            case 180:
+                sensorX = 1 - u;
+                sensorY = 1 - v;
+                break;
+            case 270:
+                sensorX = 1 - v;
+                sensorY = u;
+                break;
+            default:
+                sensorX = u;
+                sensorY = v;
+                break;
+        }
+        if (isFaceCamera()) sensorX = 1 - sensorX;
+        int size = 2 * FOCUS_AREA_HALF_SIZE;
+        int left = Math.max(-1000, Math.min(1000 - size, Math.round(sensorX * 2000) - 1000 - FOCUS_AREA_HALF_SIZE));
+        int top = Math.max(-1000, Math.min(1000 - size, Math.round(sensorY * 2000) - 1000 - FOCUS_AREA_HALF_SIZE));
+        return new Rect(left, top, left + size, top + size);
     }
 
     /**
